When the add-collect request fails, the user gets no sign of it. A broken connection, an empty reply or a code other than 200 all end silently, with the dialog still open, so it looks as if the finish button did nothing. Please show a short toast in each of these cases. It should say whether saving or removing the item failed, or use neutral wording if neither was asked for. It should suggest checking the network when the connection is at fault, and trying again later otherwise. The dialog should stay open, and successful replies should behave as they do now.

This callback has two ways to learn that the request did not work, and both are mute. The transport failure method has an empty body, so a timeout or a dropped connection leaves no trace. The reply handler has a guard that returns when the response is null, when its body is null, or when the code in the body is not 200. The comment above that guard says no events are posted and the dialog is not dismissed, which is accurate, but nothing tells the user why the dialog is still there.

The cause is simply that failure was treated as the absence of success. That is enough to keep the state correct, because nothing claims a save that did not happen. It is not enough for the person who pressed the button, who cannot tell a slow request from a rejected one. The natural reaction is to press again or to close the dialog believing that the item was saved, and the second of those is the worse result.

The callback already carries what a useful message needs. CollectFileDialog2 enqueues the request with a callback that receives the selected count and the favorite count, so the object knows what the user was trying to do. Zero selected with at least one favorite is a removal, and anything selected is a save. A message that names the action is better than a bare "failed", particularly if the user has closed the dialog by the time the answer arrives and the toast appears over another screen.

I considered passing the failure on to the dialog's listener and letting the screen behind it decide. That would need a new method on an interface that other classes probably implement, and each of them would have to choose some wording. I also considered showing whatever text the server sends with a non-200 code, but I would have to check what the result bean offers, and such text would not exist for a transport failure or a null body. A toast built here covers every failing route with one rule, and ToastUtils is already imported.

The removal condition now matters in two places, the success branch that sets action 2 and the choice of failure wording. I want both to read the same private check, so that a reply can never be treated as a removal on success and described as something else on failure. The check keeps the exact comparison, selected equal to zero and favorite greater than zero, so the success branch is entered for the same inputs as before.

There is a third combination, where nothing is checked and nothing was a favorite. Neither "save failed" nor "remove failed" would be true there, so it gets neutral wording, "操作失败". Staying silent in that case was tempting because there is nothing to lose, but the dialog would still sit open without explanation, which is the very complaint I am addressing.

The second half of the message depends on where the failure came from. An IOException handed to the failure method usually means a connection problem, so the hint there is to check the network. Any other throwable, and any reply that arrives but fails the guard, gets the hint to try again later, since the network evidently is not the obvious suspect. The split is a hint and not a diagnosis: some parsing errors may also be IOExceptions, and the advice is harmless in that case. A null throwable fails the instanceof test and falls to the retry hint without any special handling.

Two examples show the difference. With selected 0, favorite 1 and a timeout delivered as an IOException, the present method does nothing; afterwards the user sees "取消收藏失败，请检查网络". With selected 2, favorite 0 and a body whose code is 500, the present guard returns quietly; afterwards it shows "收藏失败，请稍后重试" and then returns at the same point. In both cases the dialog remains open, so the same selection can be submitted again.

One thing the message cannot promise is that the server did nothing, since a timeout can hit after the request was processed. Sending the same folder selection again is probably harmless, though that is worth confirming on the server side. I also leave the catch block as it is. An exception caught there may come after a 200 code, when the server has already accepted the request, and announcing a failure at that point could be plainly wrong. The toast call from the failure method assumes that it runs on the same thread as the reply handler, which is probably so with this kind of call.

Tests should pin the wording for the three count combinations, zero and one, two and zero, and zero and zero, each against an IOException and against a different throwable. They should also cover a null response, a null body and a non-200 code, checking that exactly one toast appears, that no event is posted and that the dialog is not dismissed. A last case with code 200 should confirm that no failure message shows up. The class description and the comment above the guard both describe the failing path, so they need to mention the toast as well.

@@ -4,13 +4,17 @@
  * outcomes from the selection counts taken when the button was pressed. Nothing checked while some
  * folder held the item means the item was removed from collections. Anything checked means it was
  * saved, with the folder names and count. It tells the dialog's listener and closes the dialog. A
- * null reply, a null body or another code returns early and leaves the dialog open.
+ * null reply, a null body or another code returns early and leaves the dialog open. In those cases,
+ * and when the request itself fails, a toast names the action that did not go through and gives a
+ * hint on what to do next.
  */
 package net.torrilor.csdnplus.dataviews;
 
 import net.torrilor.csdnplus.bean.AddCollectBean;
 import net.torrilor.csdnplus.bean.ResponseResult;
 import net.torrilor.csdnplus.bean.event.NewCollectEvent;
+
+import java.io.IOException;
 
 import unnamed.ToastUtils;
 import unnamed.ApiResponse;
@@ -20,6 +24,13 @@
 import unnamed.CollectEvent;
 
 public class AddCollectCallback implements ApiCallback<ResponseResult<AddCollectBean>> {
+    // A failure toast is one of the first three texts followed by one of the two hints.
+    private static final String SAVE_FAILED = "收藏失败";
+    private static final String REMOVE_FAILED = "取消收藏失败";
+    private static final String UPDATE_FAILED = "操作失败";
+    private static final String NETWORK_HINT = "，请检查网络";
+    private static final String RETRY_HINT = "，请稍后重试";
+
     /**
      * The dialog whose listener is notified and which is dismissed once the reply succeeds.
      */
@@ -38,7 +49,9 @@
 
     @Override
     public void onFailure(ApiCall<ResponseResult<AddCollectBean>> call, Throwable t) {
-
+        // An IOException usually means that the connection broke or timed out. For anything else
+        // checking the network is unlikely to help.
+        showFailure(t instanceof IOException ? NETWORK_HINT : RETRY_HINT);
     }
 
     @Override
@@ -46,16 +59,17 @@
                            ApiResponse<ResponseResult<AddCollectBean>> response) {
         try {
             // Any code other than 200 counts as failure, so no events are posted and the dialog is
-            // not dismissed.
+            // not dismissed. The user is told, and can submit the same selection again.
             if (response == null || response.body() == null ||
                     response.body().getCode() != 200) {
+                showFailure(RETRY_HINT);
                 return;
             }
             EventBus.getDefault().post(new CollectEvent("collect.refresh"));
             // Unchecking every folder while at least one already held the item means removal. For
             // example, 3 folders with 1 favorite and none checked give selected 0 and favorite 1,
             // which takes action 2.
-            if (selectedCount == 0 && favoriteCount > 0) {
+            if (isRemoval()) {
                 NewCollectEvent event = new NewCollectEvent();
                 event.isModify = true;
                 event.action = 2;
@@ -86,4 +100,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the request takes the item out of every folder that held it.
+     */
+    private boolean isRemoval() {
+        return selectedCount == 0 && favoriteCount > 0;
+    }
+
+    /**
+     * Shows a toast that names the action the user asked for, followed by the given hint. The
+     * dialog is left as it is.
+     */
+    private void showFailure(String hint) {
+        String message;
+        if (isRemoval()) {
+            message = REMOVE_FAILED;
+        } else if (selectedCount > 0) {
+            message = SAVE_FAILED;
+        } else {
+            // Nothing was checked and nothing was a favorite, so neither wording would be true.
+            message = UPDATE_FAILED;
+        }
+        ToastUtils.show(message + hint);
+    }
 }
